The Find tab tests cover only the happy paths of sign-in, the scanner and the QR code screen. A failed sign-in is checked for its toast and dialog, but nothing shows that it leaves today unmarked or that a retry then works. The scanner is only fed one frame that fills the preview: a frame with no code, backing out, and a smaller code are all untested. The QR code screen is only tried with a small id. These cases need pinning down so that regressions in failure handling, scanning or long ids get caught.

The failure test stops the stub server, taps the sign-in item, waits for the toast "服务器未响应..." and then checks that the latest dialog is no longer showing. That is all it checks. It asserts nothing about the item's label, the stored `sing_time`, or whether the points screen was started. A sign-in that marks the day before the server answers would pass this test, and the user would then be locked out of signing in until tomorrow. The first test already shows that a marked day makes later taps do nothing, so this is a real risk. The test is also named only for the dialog, so it needs a wider name.

I extend that test rather than adding a separate one, because the failed state is only available right after the failure. After the finally block has restarted the server, I assert three things. The item does not read "今日已签到". `getPreUtils().getLong("sing_time", 0)` is still 0. `peekNextStartedActivity()` on the home screen is null, so no points screen was opened. Then I tap again and wait with the existing `started(home)` helper, which is how the success test waits. I check the toast "签到成功", that `server.signs` grew by exactly one, that the label changed, and that the stored time equals `DateUtil.getTodayFirstSecond()`. The expected 0 for `sing_time` assumes preferences start empty in each test. That is probably true, since the success test relies on a fresh launch not yet being marked. The count taken before the retry assumes `server` still refers to the same stub after the stop and restart. That is probably so, but I still have to check it.

The scanner test builds its setup inline. It taps the item, takes the capture activity with `next`, and loops over the fake surface holder's callbacks to call `surfaceCreated`. Three scanner tests would repeat those lines, so I move them into an instance helper that takes the home activity and returns the open capture screen. I keep it non-static because `tapItem` and `next` come from the base class and may be instance methods. The tab switch stays in each test, as it does in the other tests.

The scanner test waits for the screen to finish with an anonymous `Callable` that checks `isFinishing()`. I add a `finishing(Activity)` helper next to `started`. It has the same shape and is used by every scanner test. It needs a final parameter because the anonymous class captures it.

The zxing decode currently sits inline in the QR code test: a `PlanarYUVLuminanceSource` over the whole frame, a `HybridBinarizer`, and `MultiFormatReader.decode`. I lift it into a static `decode(byte[] nv21, int w, int h)` that returns the text. The frame is read as a full w×h luma plane with no crop and no mirroring, exactly as today. For a 400×400 frame, `frame` makes 160000 luma bytes plus 80000 chroma bytes. `decode` reads only the first 160000, as the inline code does now, so the QR code test gives the same result through the helper.

With that helper, every scanner test that feeds a code first checks that zxing alone can read the frame it is about to feed in. If the app's decoding later fails, the frame is already known to be readable, so the fault lies with the screen. Without this check, a mistake in `frame` and a regression in the capture screen look the same: a wait that never ends. The check costs one decode per test.

The first new scanner case covers a frame with no code. I feed a frame built from `Bitmap.createBitmap(1, 1, ARGB_8888)`. Its pixel is 0, so `frame` writes luma 0 at the centre of an all-255 field: a single dark dot that zxing cannot read. I then idle the main looper for a second, the same way the sign-in test proves a toast did not appear. The screen must not be finishing and must have no result intent. Next, `onBackPressed()` must finish the screen, still with no result intent and no toast. The negative check cannot give a false failure if decoding runs on another thread and is still busy: a correct screen never finishes on that frame, whenever the decode completes.

I considered feeding a real code after the blank frame, to show that scanning resumes. I am leaving that out. The capture screen probably hands frames to a decoder that accepts one frame at a time. A second `onPreviewFrame` that arrives before the first has been rejected could be dropped, and the test would then hang in `waitUntil` for reasons of timing rather than behaviour. Backing out after the blank frame needs no such timing.

The second new scanner case uses a code half the shorter preview side. The existing test sizes the code to `Math.min(size.width, size.height)`, so it fills the frame, which a real phone held at arm's length never does. If the preview were 640×480, the code would be 240 px with a white border of 200 px left and right and 120 px above and below. The offsets in `frame` are then `(640 - 240) / 2 = 200` and `(480 - 240) / 2 = 120`, both non-negative, so the comment's size limit holds. The text "1-1003-小刚" must come back in the `RESULT` extra and in the toast, just like "1-1002-小红" in the full-size case.

On the QR code side, the test shows id 1001L and checks that the decoded text is "1-1001-小明". The id is put into the intent as a long, but 1001 fits an int, so the test cannot tell whether the screen narrows it. An id of 9876543210 shows the difference. Narrowed to an int it becomes 1286608618, so the code would read "1-1286608618-Tom" instead of "1-9876543210-Tom". I add that case with an ASCII nickname, so that the nickname path is exercised without CJK text as well.

Both QR code tests now build their intent through one helper that takes the id and the nickname. The type stays `FRIENDS_QRCODE` and the version stays 2, as today. A small static helper digs the bitmap out of `qr_img`. The original case keeps all of its checks: the nickname text, the 350 px width, and the decoded "1-1001-小明". It now goes through `decode` on the same 400×400 frame. The new case also checks that the height is 350, because the frame centring relies on the code being square.

No new imports are needed. `Looper`, `Duration`, `ShadowToast`, `Camera`, `EncodingHandler` and the zxing classes are all imported and used already, and `Callable` stays in use for the helpers. The comment inside `frame` about size limits remains true, because every new caller passes a code no larger than the frame.

Every existing assertion stays. The sign-in failure test keeps its toast and dialog checks. The scanner test keeps its result and toast checks, and the QR code test keeps its nickname, width and text checks. The changes only add cases or tighten what is asserted.

@@ -94,7 +94,7 @@
 	}
 
 	@Test
-	public void signInWithoutTheServerClosesTheLoadingDialog() throws Exception {
+	public void signInWithoutTheServerClosesTheLoadingDialogAndCanBeRetried() throws Exception {
 		HomeActivity home = signedInHome("13800000000");
 		tab(home, R.id.menu_find);
 		// With the stub server stopped the request fails. The finally block restarts the server so
@@ -108,6 +108,20 @@
 		}
 		// The loading dialog must be dismissed on failure, not just on success.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed sign-in must leave nothing behind that says today is done, or the user could
+		// not try again until tomorrow.
+		assertFalse("今日已签到".equals(itemName(home, R.id.v_find_qd)));
+		assertEquals(0, app().getPreUtils().getLong("sing_time", 0));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+
+		// With the server back, a second tap signs in as usual.
+		int signs = server.signs.size();
+		tapItem(home, R.id.v_find_qd);
+		waitUntil(started(home));
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(signs + 1, server.signs.size());
+		assertEquals("今日已签到", itemName(home, R.id.v_find_qd));
+		assertEquals(DateUtil.getTodayFirstSecond(), app().getPreUtils().getLong("sing_time", 0));
 	}
 
 	@Test
@@ -218,42 +232,81 @@
 	public void scansAQrCodeFromTheCameraPreview() throws Exception {
 		HomeActivity home = signedInHome("13800000000");
 		tab(home, R.id.menu_find);
-		tapItem(home, R.id.v_find_sao);
-		final MipcaActivityCapture capture = next(home, MipcaActivityCapture.class);
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-		SurfaceHolder holder = preview.getHolder();
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(holder);
-		}
+		MipcaActivityCapture capture = openScanner(home);
 		// This is the preview size of the camera the capture screen has opened.
 		Camera.Size size = Camera.open().getParameters().getPreviewSize(); // the phone's preview size
 		// The code is sized to the shorter side of the preview so it fits inside the frame.
 		Bitmap code = EncodingHandler.createQRCode("1-1002-小红", Math.min(size.width, size.height));
+		byte[] frame = frame(code, size.width, size.height);
+		// zxing must read the frame on its own, so a failure below points at the screen and not
+		// at the frame.
+		assertEquals("1-1002-小红", decode(frame, size.width, size.height));
 		// The frame is fed straight to the preview callback. Decoding ends by finishing the
 		// screen, so wait for that.
-		capture.onPreviewFrame(frame(code, size.width, size.height), null);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return capture.isFinishing();
-			}
-		});
+		capture.onPreviewFrame(frame, null);
+		waitUntil(finishing(capture));
 		assertEquals("1-1002-小红", shadowOf(capture).getResultIntent().getStringExtra(MipcaActivityCapture.RESULT));
 		assertEquals("1-1002-小红", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void scansASmallCodeInTheMiddleOfTheFrame() throws Exception {
+		HomeActivity home = signedInHome("13800000000");
+		tab(home, R.id.menu_find);
+		MipcaActivityCapture capture = openScanner(home);
+		Camera.Size size = Camera.open().getParameters().getPreviewSize();
+		// A code half the shorter side leaves a wide white border, as when the phone is held
+		// further back.
+		Bitmap code = EncodingHandler.createQRCode("1-1003-小刚", Math.min(size.width, size.height) / 2);
+		byte[] frame = frame(code, size.width, size.height);
+		assertEquals("1-1003-小刚", decode(frame, size.width, size.height));
+		capture.onPreviewFrame(frame, null);
+		waitUntil(finishing(capture));
+		assertEquals("1-1003-小刚", shadowOf(capture).getResultIntent().getStringExtra(MipcaActivityCapture.RESULT));
+		assertEquals("1-1003-小刚", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsScanningAndBackingOutReturnsNothing() throws Exception {
+		HomeActivity home = signedInHome("13800000000");
+		tab(home, R.id.menu_find);
+		MipcaActivityCapture capture = openScanner(home);
+		Camera.Size size = Camera.open().getParameters().getPreviewSize();
+		// A single dark pixel on a white field: nothing zxing can read.
+		capture.onPreviewFrame(frame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), size.width, size.height), null);
+		// Idle for a second so that a wrongly accepted frame would have ended the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+
+		// Backing out closes the screen without a scan result and without a toast.
+		capture.onBackPressed();
+		waitUntil(finishing(capture));
+		assertNull(shadowOf(capture).getResultIntent());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void showsAQrCodeOfTypeIdAndNickname() throws Exception {
-		Intent intent = new Intent().putExtra(GenerateQRcodeActivity.QRCODE_TYPE, GenerateQRcodeActivity.FRIENDS_QRCODE)
-				.putExtra(GenerateQRcodeActivity.QRCODE_ID, 1001L).putExtra(GenerateQRcodeActivity.QRCODE_VERSIONS, 2)
-				.putExtra(GenerateQRcodeActivity.NICKNAME, "小明");
-		GenerateQRcodeActivity qr = start(GenerateQRcodeActivity.class, intent);
+		GenerateQRcodeActivity qr = showFriendCode(1001L, "小明");
 		assertEquals("小明", ((TextView) qr.findViewById(R.id.nickname_txt)).getText().toString());
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+		Bitmap code = qrBitmap(qr);
 		// The 350-px code is centred in a 400×400 white frame and decoded with zxing, reading the
 		// luma plane as the scanner does.
 		assertEquals(350, code.getWidth());
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame(code, 400, 400), 400, 400, 0, 0, 400, 400, false);
-		assertEquals("1-1001-小明", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals("1-1001-小明", decode(frame(code, 400, 400), 400, 400));
+	}
+
+	@Test
+	public void showsAQrCodeOfAnIdBeyondTheIntRange() throws Exception {
+		// Ids are longs; one above Integer.MAX_VALUE must reach the code whole, not cut to an int.
+		GenerateQRcodeActivity qr = showFriendCode(9876543210L, "Tom");
+		assertEquals("Tom", ((TextView) qr.findViewById(R.id.nickname_txt)).getText().toString());
+		Bitmap code = qrBitmap(qr);
+		// The code must be square so that it centres in the 400×400 frame.
+		assertEquals(350, code.getWidth());
+		assertEquals(350, code.getHeight());
+		assertEquals("1-9876543210-Tom", decode(frame(code, 400, 400), 400, 400));
 	}
 
 	private static Callable<Boolean> started(final Activity from) {
@@ -263,6 +316,40 @@
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		};
+	}
+
+	private static Callable<Boolean> finishing(final Activity a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		};
+	}
+
+	/** Opens the scanner from the Find tab and brings its camera preview up. */
+	private MipcaActivityCapture openScanner(HomeActivity home) {
+		tapItem(home, R.id.v_find_sao);
+		MipcaActivityCapture capture = next(home, MipcaActivityCapture.class);
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		SurfaceHolder holder = preview.getHolder();
+		// The fake surface is never created on its own, so the screen's callbacks are told it
+		// exists.
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(holder);
+		}
+		return capture;
+	}
+
+	/** Shows the friend QR code screen for this id and nickname. */
+	private GenerateQRcodeActivity showFriendCode(long id, String nickname) {
+		Intent intent = new Intent().putExtra(GenerateQRcodeActivity.QRCODE_TYPE, GenerateQRcodeActivity.FRIENDS_QRCODE)
+				.putExtra(GenerateQRcodeActivity.QRCODE_ID, id).putExtra(GenerateQRcodeActivity.QRCODE_VERSIONS, 2)
+				.putExtra(GenerateQRcodeActivity.NICKNAME, nickname);
+		return start(GenerateQRcodeActivity.class, intent);
+	}
+
+	private static Bitmap qrBitmap(GenerateQRcodeActivity qr) {
+		return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
 	}
 
 	/** The view of the shown DialogFragment with this tag. */
@@ -307,4 +394,10 @@
 		}
 		return nv21;
 	}
+
+	/** The text zxing reads from a w x h NV21 frame, taking its whole luma plane as the scanner does. */
+	private static String decode(byte[] nv21, int w, int h) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, w, h, 0, 0, w, h, false);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
 }
